Switching tools in the editor is hard to maintain. Every tool button repeats the same run of steps: highlight its own button and clear the other five, pick the zoom icon, end playback, reset the play icon, set the mode, set zoom gestures and redraw. The brush slider's 3 and 97 and the numeric modes 3, 6 and 7 are also repeated in several methods. Adding a tool or changing the brush range means editing many places that can fall out of step. I want each tool switch described once and the modes and brush range named, with behaviour exactly as today.

Today onClick has six tool branches, for delete, erase, mask, motion, sequence and zoom. Each branch contains its own copy of the same switching routine. Five of them start with resetPoints. Each then makes five calls to ViewUtils.setBackgroundColor, one per LinearLayout button, plus a separate eraseLayout.setBackgroundColor through the resources. Each sets zoomIcon, calls endSelection, resets PhotoMotion_EditorActivity.playImage and assigns a bare number to mode. Each then casts callback to EditorCallback, sets zoom gestures and calls renderPreview. The three size tools add slider setup, and the brush or erase size is reported again at the end.

The branches differ only in which button gets colorPrimary, which number goes into mode, whether the zoom icon is the zoom-out one, whether gestures are turned on, whether resetPoints runs, and whether the shared slider appears. I can find no behavioural bug in them. The weakness is that nothing makes them agree. A new tool needs another button line in all six branches, and a missed line leaves two buttons highlighted at once.

The modes are also bare integers spread through the class. Mask is 3 in createBrushIcon and in the slider listener. Zoom is 7 in beginSelection, in endSelection and in the zoom branch. "No tool" is 0 in beginSelection, the default branch and the field's initialiser. The brush range has the same problem: the slider listener adds 3 in two cases, and the mask and erase branches each call setMax(97) and subtract 3. The field comment on radius says 3 to 100, but no single value enforces that.

My plan has four parts. First, I name the values: minRadius and maxRadius next to the existing minEraseSize and maxEraseSize, and one constant per mode, modeNone through modeZoom, with the same numbers as now. The numbers must not change, because the editor compares getMode() to 6 and getMode() stays an int. These are compile-time constants, so they can serve as case labels in the slider listener's switch.

Second, I move the switch itself into one helper. It takes the button to highlight and the new mode. It loops over the five LinearLayout buttons and gives colorPrimary only to the chosen one. It treats eraseLayout separately with the same getResources().getColor call used today, so I do not need to assume the two colouring routes are the same. It picks ic_zoom_out only for modeZoom, then calls endSelection, resets the play icon and stores the mode, in that order.

Third, a second helper shows the shared slider and sets its range before its position. Fourth, a third helper finishes the switch: it sets zoom gestures to mode == modeZoom, redraws, and reports the brush size for mask and erase or the erase size for sequence.

I considered a table that maps view ids to modes, with a single generic branch. That would fold the case labels away too. But resetPoints is skipped only for zoom, and the fab_delete and default branches behave nothing like tools, so a table would need flags for these exceptions and would hide them. Short case bodies that call the helpers keep each tool's differences readable: whether it resets the selection, whether it shows the slider. Putting the zoom flag into the helper as mode == modeZoom is safe, because every branch currently passes false except zoom, which passes true.

Order matters because endSelection reads the mode back through editor.functionController.getMode(). It must still see the previous mode, so that leaving zoom turns gestures back on before the new tool turns them off again. The helper keeps endSelection ahead of the mode assignment, as all six branches do now. Slider setup stays after the mode is set and before gestures and redraw. The size report stays last, after renderPreview. createBrushIcon reads mode for its fill colour, so the brush icon sent after choosing the mask tool is still red, and the one for erase is still green.

The slider helper branches on the mode it is called under. Sequence gets setMax(maxEraseSize - minEraseSize) and progress eraseSize - minEraseSize. Mask and erase get setMax(maxRadius - minRadius) and progress radius - minRadius. Setting the maximum before the progress is the reason the existing comments give for avoiding clamping, so I carry that comment into the helper.

Two examples show the same results. With radius 20, choosing mask today runs setMax(97) and setProgress(17). With the change, maxRadius - minRadius is 100 - 3 = 97 and 20 - 3 is 17, so the calls are identical. With eraseSize 64, choosing sequence today gives setMax(216) and setProgress(40). The same values come from 240 - 24 and 64 - 24.

Dragging the slider to progress 50 in erase mode today goes through case 6 and sets radius to 53. Under the merged case modeMask and case modeErase it is 50 + minRadius, which is still 53, and the same onBrushSizeChanged call follows. Case 5 becomes case modeSequence with its body unchanged.

The fab_delete branch stays as it is. It is not a tool switch: it removes points, hides the delete button itself, forces gestures off and never changes mode. Folding it into the helpers would change what it does. The default branch only swaps 0 for modeNone.

There is a detail in the zoom branch. Today it is the one tool that does not call resetPoints, so a selection survives a switch to zoom. The onClick Javadoc says every tool button clears the selection, and that is wrong for zoom. I keep the behaviour, state it in a comment on the zoom branch, and correct the Javadoc. That Javadoc also says each case sets zoom gestures itself, which will no longer be literally true, so that sentence changes as well.

Other places pick up the names: the mode field's initialiser and comment, the mode == 0 warning and the mode-7 gesture checks in beginSelection and endSelection, and the red-or-green test in createBrushIcon. None of these change a value.

Since nothing should change for callers, tests should pin down behaviour for every tool click. Only the chosen button has colorPrimary. The zoom icon is ic_zoom_out only after zoom. Gestures are on only after zoom. The slider shows max 97 and progress radius - 3 for mask and erase, and max 216 and progress eraseSize - 24 for sequence. Brush and erase size callbacks fire with the same sizes as before. A click on zoom leaves selected points selected, while every other tool clears them. Switching from zoom to mask must still call setZoomAtivado(true) inside endSelection before the final false. That case best shows that the ordering of endSelection and the mode assignment survived.

@@ -60,6 +60,22 @@
     public static final int maxEraseSize = 240;
     public static final int minEraseSize = 24;
     /**
+     * Brush radius range in screen pixels for the mask and erase tools; the shared slider runs
+     * from 0 to maxRadius - minRadius and the listener adds minRadius back.
+     */
+    public static final int minRadius = 3;
+    public static final int maxRadius = 100;
+    /**
+     * Tool modes stored in mode and returned by getMode.
+     */
+    public static final int modeNone = 0;
+    public static final int modeMotion = 1;
+    public static final int modeMask = 3;
+    public static final int modeDelete = 4;
+    public static final int modeSequence = 5;
+    public static final int modeErase = 6;
+    public static final int modeZoom = 7;
+    /**
      * Outline width in screen pixels, shared by every controller because it is static; drawOverlay
      * divides it by the zoom scale.
      */
@@ -70,10 +86,10 @@
      */
     public boolean enabled = true;
     /**
-     * Current tool as set by onClick: 1 motion, 3 mask, 4 delete, 5 sequence, 6 erase, 7 zoom, and
-     * 0 when the clicked view matches no case.
-     */
-    public int mode = 0;
+     * Current tool as set by onClick, one of the mode constants: 1 motion, 3 mask, 4 delete,
+     * 5 sequence, 6 erase, 7 zoom, and 0 when the clicked view matches no case.
+     */
+    public int mode = modeNone;
     public boolean showCircle = false;
     public boolean showRect = false;
     /**
@@ -226,7 +242,7 @@
      */
     public void beginSelection() {
         working = true;
-        if (mode == 0) {
+        if (mode == modeNone) {
             ToastUtils.show(activity, "Please select area first!");
         }
         // This runs even when callback is null, so initViews must already have looked up
@@ -236,7 +252,7 @@
             EditorCallback editorCallback = (EditorCallback) callback;
             editorCallback.editor.toolbarLayout.setVisibility(View.INVISIBLE);
             editorCallback.editor.zoomView.resetZoom();
-            if (editorCallback.editor.functionController.getMode() == 7) {
+            if (editorCallback.editor.functionController.getMode() == modeZoom) {
                 editorCallback.editor.zoomView.setZoomAtivado(false);
             }
             editorCallback.editor.project.prepare(editorCallback.editor.appDb);
@@ -258,7 +274,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.round(instance.radius * 2 + strokeWidth * 2.0f), Math.round(instance.radius * 2 + strokeWidth * 2.0f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         outlinePaint.setStrokeWidth(strokeWidth);
-        if (mode == 3) {
+        if (mode == modeMask) {
             fillPaint.setColor(Color.RED);
         } else {
             fillPaint.setColor(Color.GREEN);
@@ -525,20 +541,17 @@
                 // slider do not fire size callbacks.
                 if (fromUser) {
                     switch (mode) {
-                        case 3:
+                        case modeMask:
+                        case modeErase:
                             // Progress 0 to 97 maps to a radius of 3 to 100; for example, progress
                             // 17 gives 20.
-                            radius = progress + 3;
+                            radius = progress + minRadius;
                             callback.onBrushSizeChanged(radius, createBrushIcon());
                             return;
-                        case 5:
+                        case modeSequence:
                             // Progress 0 to 216 maps to an erase size of 24 to 240.
                             eraseSize = progress + minEraseSize;
                             callback.onEraseSizeChanged(eraseSize, createEraseIcon());
-                            return;
-                        case 6:
-                            radius = progress + 3;
-                            callback.onBrushSizeChanged(radius, createBrushIcon());
                             return;
                         default:
                             return;
@@ -654,10 +667,10 @@
     }
 
     /**
-     * Each click first hides both slider panels and the delete button. Tool buttons then clear any
-     * selection, highlight only their own button, end playback, reset the play icon and set mode.
-     * endSelection runs before the new mode is set, so it checks the previous mode; each case then
-     * sets zoom gestures itself.
+     * Each click first hides both slider panels and the delete button. Tool buttons other than zoom
+     * then clear any selection; every tool button highlights only its own button, ends playback,
+     * resets the play icon and sets mode. endSelection runs before the new mode is set, so it
+     * checks the previous mode; the switch then turns zoom gestures on only for the zoom tool.
      */
     @Override
     public void onClick(View v) {
@@ -695,126 +708,94 @@
                 return;
             case R.id.ll_delete:
                 resetPoints();
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, motionLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, sequenceLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.colorPrimary, deleteLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, maskLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, zoomLayout);
-                zoomIcon.setImageResource(R.drawable.ic_zoom_in);
-                eraseLayout.setBackgroundColor(activity.getResources().getColor(R.color.transperant));
-                endSelection();
-                PhotoMotion_EditorActivity.playImage.setImageResource(R.drawable.photomotion_play_click);
                 // Delete mode shows no slider; points are picked by dragging or tapping with
                 // setArea.
-                mode = 4;
-                EditorCallback editorCallback2 = (EditorCallback) this.callback;
-                editorCallback2.editor.zoomView.setZoomAtivado(false);
-                editorCallback2.editor.renderPreview();
+                selectTool(deleteLayout, modeDelete);
+                finishToolSwitch();
                 return;
             case R.id.ll_erase:
                 resetPoints();
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, motionLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, sequenceLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, zoomLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, deleteLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, maskLayout);
-                zoomIcon.setImageResource(R.drawable.ic_zoom_in);
-                eraseLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                endSelection();
-                PhotoMotion_EditorActivity.playImage.setImageResource(R.drawable.photomotion_play_click);
-                mode = 6;
-                this.eraserSeekLayout.setVisibility(View.VISIBLE);
-                // The range is set before the progress so the new value is not clamped to a range
-                // left by sequence mode. Radius 20 gives progress 17.
-                this.eraserSeekBar.setMax(97);
-                this.eraserSeekBar.setProgress(this.radius - 3);
-                editorCallback2 = (EditorCallback) this.callback;
-                editorCallback2.editor.zoomView.setZoomAtivado(false);
-                editorCallback2.editor.renderPreview();
-                editorCallback2.onBrushSizeChanged(instance.radius, createBrushIcon());
+                selectTool(eraseLayout, modeErase);
+                showSizeSlider();
+                finishToolSwitch();
                 return;
             case R.id.ll_mask:
                 resetPoints();
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, motionLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, sequenceLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, deleteLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, zoomLayout);
-                zoomIcon.setImageResource(R.drawable.ic_zoom_in);
-                ViewUtils.setBackgroundColor(activity, R.color.colorPrimary, maskLayout);
-                eraseLayout.setBackgroundColor(activity.getResources().getColor(R.color.transperant));
-                endSelection();
-                PhotoMotion_EditorActivity.playImage.setImageResource(R.drawable.photomotion_play_click);
-                mode = 3;
-                this.eraserSeekLayout.setVisibility(View.VISIBLE);
-                this.eraserSeekBar.setMax(97);
-                this.eraserSeekBar.setProgress(this.radius - 3);
-                EditorCallback editorCallback3 = (EditorCallback) this.callback;
-                editorCallback3.editor.zoomView.setZoomAtivado(false);
-                editorCallback3.editor.renderPreview();
-                editorCallback3.onBrushSizeChanged(instance.radius, createBrushIcon());
+                selectTool(maskLayout, modeMask);
+                showSizeSlider();
+                finishToolSwitch();
                 return;
             case R.id.ll_motion:
                 resetPoints();
-                ViewUtils.setBackgroundColor(activity, R.color.colorPrimary, motionLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, sequenceLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, zoomLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, deleteLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, maskLayout);
-                zoomIcon.setImageResource(R.drawable.ic_zoom_in);
-                eraseLayout.setBackgroundColor(activity.getResources().getColor(R.color.transperant));
-                endSelection();
-                PhotoMotion_EditorActivity.playImage.setImageResource(R.drawable.photomotion_play_click);
-                mode = 1;
-                editorCallback2 = (EditorCallback) this.callback;
-                editorCallback2.editor.zoomView.setZoomAtivado(false);
-                editorCallback2.editor.renderPreview();
+                selectTool(motionLayout, modeMotion);
+                finishToolSwitch();
                 return;
             case R.id.ll_sequence:
                 resetPoints();
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, motionLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.colorPrimary, sequenceLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, zoomLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, deleteLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, maskLayout);
-                zoomIcon.setImageResource(R.drawable.ic_zoom_in);
-                eraseLayout.setBackgroundColor(activity.getResources().getColor(R.color.transperant));
-                endSelection();
-                PhotoMotion_EditorActivity.playImage.setImageResource(R.drawable.photomotion_play_click);
-                mode = 5;
-                this.eraserSeekLayout.setVisibility(View.VISIBLE);
-                // Range 0 to 216 is set first; otherwise a range of 97 left by the brush tools
-                // would clamp an erase size above 121.
-                this.eraserSeekBar.setMax(maxEraseSize - minEraseSize);
-                this.eraserSeekBar.setProgress(this.eraseSize - minEraseSize);
-                editorCallback2 = (EditorCallback) this.callback;
-                editorCallback2.editor.zoomView.setZoomAtivado(false);
-                editorCallback2.editor.renderPreview();
-                // Sends the current size and arrow icon straight away, so the size display updates
-                // without waiting for a drag.
-                editorCallback2.onEraseSizeChanged(this.eraseSize, createEraseIcon());
+                selectTool(sequenceLayout, modeSequence);
+                showSizeSlider();
+                finishToolSwitch();
                 return;
             case R.id.ll_zoom:
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, motionLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, sequenceLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, deleteLayout);
-                ViewUtils.setBackgroundColor(activity, R.color.colorPrimary, zoomLayout);
-                zoomIcon.setImageResource(R.drawable.ic_zoom_out);
-                ViewUtils.setBackgroundColor(activity, R.color.transperant, maskLayout);
-                eraseLayout.setBackgroundColor(activity.getResources().getColor(R.color.transperant));
-                endSelection();
-                PhotoMotion_EditorActivity.playImage.setImageResource(R.drawable.photomotion_play_click);
-                // Zoom is the only mode that turns zoom gestures on; beginSelection and
-                // endSelection check this value to switch them off for playback and back on
-                // afterwards.
-                mode = 7;
-                editorCallback2 = (EditorCallback) this.callback;
-                editorCallback2.editor.zoomView.setZoomAtivado(true);
-                editorCallback2.editor.renderPreview();
+                // The zoom tool keeps the current selection. Zoom is the only mode that turns zoom
+                // gestures on; beginSelection and endSelection check this value to switch them off
+                // for playback and back on afterwards.
+                selectTool(zoomLayout, modeZoom);
+                finishToolSwitch();
                 return;
             default:
                 // Any other view clears the tool, which makes beginSelection show its warning.
-                mode = 0;
+                mode = modeNone;
                 return;
+        }
+    }
+
+    /**
+     * Highlights only the given tool button, shows the zoom-out icon only for the zoom tool, ends
+     * playback while the previous mode is still set, resets the play icon and stores the new mode.
+     */
+    private void selectTool(LinearLayout selected, int newMode) {
+        LinearLayout[] buttons = {motionLayout, sequenceLayout, deleteLayout, maskLayout, zoomLayout};
+        for (LinearLayout button : buttons) {
+            ViewUtils.setBackgroundColor(activity, button == selected ? R.color.colorPrimary : R.color.transperant, button);
+        }
+        eraseLayout.setBackgroundColor(activity.getResources().getColor(selected == eraseLayout ? R.color.colorPrimary : R.color.transperant));
+        zoomIcon.setImageResource(newMode == modeZoom ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in);
+        endSelection();
+        PhotoMotion_EditorActivity.playImage.setImageResource(R.drawable.photomotion_play_click);
+        mode = newMode;
+    }
+
+    /**
+     * Shows the shared slider for the current tool: the erase size in sequence mode, the brush
+     * radius otherwise. The range is always set before the progress so the new value is not
+     * clamped to a range left by another tool; for example, a range of 97 left by the brush tools
+     * would clamp an erase size above 121, and radius 20 gives progress 17.
+     */
+    private void showSizeSlider() {
+        this.eraserSeekLayout.setVisibility(View.VISIBLE);
+        if (mode == modeSequence) {
+            this.eraserSeekBar.setMax(maxEraseSize - minEraseSize);
+            this.eraserSeekBar.setProgress(this.eraseSize - minEraseSize);
+        } else {
+            this.eraserSeekBar.setMax(maxRadius - minRadius);
+            this.eraserSeekBar.setProgress(this.radius - minRadius);
+        }
+    }
+
+    /**
+     * Ends a tool switch: zoom gestures are on only in zoom mode, the preview is redrawn, and the
+     * size tools send their current size and icon straight away, so the size display updates
+     * without waiting for a drag.
+     */
+    private void finishToolSwitch() {
+        EditorCallback editorCallback = (EditorCallback) this.callback;
+        editorCallback.editor.zoomView.setZoomAtivado(mode == modeZoom);
+        editorCallback.editor.renderPreview();
+        if (mode == modeMask || mode == modeErase) {
+            editorCallback.onBrushSizeChanged(instance.radius, createBrushIcon());
+        } else if (mode == modeSequence) {
+            editorCallback.onEraseSizeChanged(this.eraseSize, createEraseIcon());
         }
     }
 
@@ -828,7 +809,7 @@
         this.speedSeekLayout.setVisibility(View.INVISIBLE);
         if (this.callback != null) {
             EditorCallback editorCallback = (EditorCallback) this.callback;
-            if (editorCallback.editor.functionController.getMode() == 7) {
+            if (editorCallback.editor.functionController.getMode() == modeZoom) {
                 editorCallback.editor.zoomView.setZoomAtivado(true);
             }
             if (editorCallback.editor.motionPreview != null) {
